Selecting several attributes or methods and right-clicking opens an empty menu, because Edit and Delete are only offered for a single row. Clearing out a group of entries means deleting and confirming them one at a time. Make Delete, from the menu and from the button, act on all selected attributes or methods after one question that says how many will go. It should be available only if every selected row may be deleted, and a selection containing an interface attribute should be refused whole. A blank menu should never open. Single-row deletion keeps its wording.

The attribute popup already asks the table for getMultiSelected, so it knows about every selected row, but it only does something useful when the list has exactly one entry. editEna and deleteEna both start as false and are only set inside the size 1 branch. With two or more rows neither flag can become true, and the comment above the listener says as much: the result is an empty menu. The method popup has the same shape, with viewEna as a third flag that also stays false.

The delete handlers are the other half of the problem. deleteAttribute and deleteMethods each take one item from getSelected, ask about that item by name and remove it. The second even has a plural name and a javadoc that admits only one method goes. Offering Delete in the popup for several rows without changing the handlers would be worse than today, because the user would believe the whole selection was going while only one row did.

So the menu, the handlers and the Delete buttons have to move together. The buttons call the same handlers, and their enabled state is currently decided from the single items a and m. If the handler removes everything selected while the button only checks one item, a generated row elsewhere in the selection could be removed through the button. Every entry point needs the same question answered: may all of these rows be deleted?

I put that question into canDeleteAttributes and canDeleteMethods. Each returns false for a null or empty list and false as soon as one row fails the rule, and the rule is the one already in the popup and button lines: not auto generated, and either the object's state allows change, or the row is in the current version, or the row's own state allows change. For a one-row list this gives the same answer as the present expression, so single selection behaves as before.

I keep two helpers rather than one over ApiConfigBase. The present lines call isAutoGenerated, isCurrentVersion and isStateAllowsChange on the attribute and method types, and whether the base type declares all three still has to be checked. Two short typed loops avoid relying on that. The question text can be shared, since it needs only getName, which viewing examples already uses through the base type.

The conditions outside the row rule stay where they are. The popup still requires an unlocked, writable schema before it builds anything. The button additionally requires configObject.isAllowsEdit(), which the popup does not, and I do not want to settle that difference here. The helpers therefore cover only the rows, and each caller keeps its own outer checks.

A mixed selection needs a decision. Deleting the permitted rows and silently skipping the rest would surprise someone who has just confirmed a count, so one row that cannot be deleted withholds Delete for the whole selection. The popup then has nothing to offer, and it returns null, which the existing comment describes as the case where no menu opens. This also covers a single attribute that allows neither edit nor delete, which gets a blank menu today. For methods a single row always has View, so only a multiple selection can come up empty.

Interface attributes are handled inside deleteAttribute, not through the flags, because the present code answers them with a message pointing to the Config->Interfaces menu. I check all selected attributes before asking anything. If one belongs to an interface, nothing is removed. With one row the message keeps its exact text; with several it begins with the name of the offending attribute, since "This attribute" would not tell the user which row to deselect.

Take two selected attributes that both pass the rule. Under the present lines attrs.size() is 2, the branch is skipped, both flags remain false and the menu has no items. Under the new lines editEna is still false, deleteEna is true, and the menu holds Delete alone. Choosing it asks "Do you want to delete these 2 attributes?", and Yes removes both from the object, its methods and its filters before the table is reloaded once.

Now make the second of those two auto generated. Today the menu is just as empty. With the new lines canDeleteAttributes returns false on that row, editEna is false as well, and the listener returns null. The Delete button is disabled for the same selection. With one method named "start" selected, the question is still "Do you want to delete this method (start)?", identical to the current string.

For several rows I show a count and not every name. A list of names grows with the selection and could push the dialog's buttons out of reach on a large table, while the selected rows are probably still highlighted behind the dialog. The count is enough to catch the mistake of having more selected than intended. Edit stays limited to one row, because the edit dialogs work on one item.

Within the attribute loop I keep the order used now: remove from the object, then from methods, then from filters, then reset the deprecated-for uuid on any attribute that replaced it by rename. If a renamed pair is deleted together, either order works. With the old one first, its successor is reset and then removed itself; with the successor first, it should no longer be in the attribute list when the lookup runs. The table reload stays outside the loop, so the selection is not disturbed while I am still walking it.

selRow is still read before the reload. For a standard Swing table getSelectedRow gives the lowest selected index, which is a sensible anchor: with rows 1 and 3 of five deleted, three remain and index 1 is the former row 2. The reselect code after the reload works from the new row count, and the method javadoc describes it as an in-range rule, so removing more than one row should need no change there. I do want to confirm that getSelectedRow is not overridden to mean something else.

A test should pin the decision logic first: all rows deletable, one generated row among several, and an empty selection, for both attributes and methods. Then it should check that confirming removes every selected row and answering No removes none, that an interface attribute anywhere in the selection leaves the object untouched, and that a single row yields the old question text. The popup listener should return null, never a menu with zero items.

@@ -2,7 +2,7 @@
  * Builds a Swing editor for one API config object. It shows four tables for the object's
  * attributes, methods, associations and filters. Each table has New/Edit/View/Delete/Examples
  * buttons, and the attribute and method tables also have a right-click menu. These open the
- * matching dialog, or delete the selected row after asking, and every new, edit or delete that
+ * matching dialog, or delete what is selected after asking, and every new, edit or delete that
  * goes through reloads the table from the config object and marks the schema as updated through
  * ApiSchemaManager. Any selection change calls setButtonEnables, which sets every button from the
  * schema lock, read-only mode, the object's edit flag and the selected row's own flags.
@@ -206,8 +206,8 @@
 
 		// The menu is built fresh on each right-click. It returns null when the schema is locked,
 		// read-only mode is on, or nothing is selected, and in those cases no menu opens. With
-		// several rows selected it returns an empty menu, because Edit and Delete are only offered
-		// for a single row.
+		// several rows selected only Delete is offered, and only if every one of them may be
+		// deleted. When no item applies it also returns null, so a blank menu never opens.
 		attributeTable.setDynamicPopup(new CompMultiSelectPopupListener(){
 			public JPopupMenu getMultiSelectPopup() {
 				ArrayList<ApiConfigAttribute> attrs = attributeTable.getMultiSelected();
@@ -215,12 +215,13 @@
 					JPopupMenu menu = new JPopupMenu();
 					
 					boolean editEna = false;
-					boolean deleteEna = false;
+					boolean deleteEna = canDeleteAttributes(attrs);
 					if(attrs.size() == 1) {
-						ApiConfigAttribute ca = attrs.get(0);
-						editEna = ca.isAllowsEdit();
-
-						deleteEna = !ca.isAutoGenerated() && (configObject.isStateAllowsChange() || ca.isCurrentVersion() || ca.isStateAllowsChange());
+						editEna = attrs.get(0).isAllowsEdit();
+					}
+
+					if(!editEna && !deleteEna) {
+						return null;
 					}
 
 					if(editEna){
@@ -306,29 +307,58 @@
 	}
 
 	/**
-	 * Deletion order: the attribute is removed from the object, then from the object's methods and
-	 * filters. Then any attribute that replaced it by rename has its deprecated-for uuid reset.
-	 * Interface attributes are refused here, like in editAttribute.
+	 * True only when something is selected and every selected attribute may be deleted. The schema
+	 * lock and read-only mode are left to the callers.
+	 */
+	private boolean canDeleteAttributes(ArrayList<ApiConfigAttribute> atts) {
+		if(atts == null || atts.size() == 0)
+			return false;
+		for(ApiConfigAttribute att : atts) {
+			if(att.isAutoGenerated() || !(configObject.isStateAllowsChange() || att.isCurrentVersion() || att.isStateAllowsChange()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the item when there is only one, and gives the number of items otherwise.
+	 */
+	private String getDeleteQuestion(String type, ArrayList<? extends ApiConfigBase> items) {
+		if(items.size() == 1)
+			return "Do you want to delete this "+type+" ("+items.get(0).getName()+")?";
+		return "Do you want to delete these "+items.size()+" "+type+"s?";
+	}
+
+	/**
+	 * Deletes every selected attribute after one question. Deletion order: each attribute is
+	 * removed from the object, then from the object's methods and filters. Then any attribute that
+	 * replaced it by rename has its deprecated-for uuid reset. A selection that contains an
+	 * interface attribute is refused as a whole.
 	 */
 	private void deleteAttribute() {
-		ApiConfigAttribute att = attributeTable.getSelected();
-		if(att != null) {
-			if(configObject.isInterfaceAttribute(att)) {
-				JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "This attribute belongs to an interface.  It can be deleted through the Config->Interfaces menu.");
-				return;
+		ArrayList<ApiConfigAttribute> atts = attributeTable.getMultiSelected();
+		if(atts != null && atts.size() != 0) {
+			for(ApiConfigAttribute att : atts) {
+				if(configObject.isInterfaceAttribute(att)) {
+					String subject = atts.size() == 1 ? "This attribute" : "The attribute "+att.getName();
+					JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), subject+" belongs to an interface.  It can be deleted through the Config->Interfaces menu.");
+					return;
+				}
 			}
 			// The selected row index is saved before the table is reloaded, so the selection can
 			// be put back near the same place afterwards.
 			int selRow = attributeTable.getTable().getSelectedRow();
-			int selectedOption = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), "Do you want to delete this attribute ("+att.getName()+")?", "Delete Object", JOptionPane.YES_NO_OPTION);
+			int selectedOption = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), getDeleteQuestion("attribute", atts), "Delete Object", JOptionPane.YES_NO_OPTION);
 			if (selectedOption == JOptionPane.YES_OPTION) {
-				configObject.removeAttribute(att);
-				configObject.removeAttributeFromMethods(att);
-				configObject.removeAttributeFromFilters(att);
-				// Looks up the renamed successor twice, once to test for null and once to change
-				// it; both calls search the same list.
-				if(ApiConfigBase.getAttributeReplacedByRename(configObject.getAttributeList(), att) != null)
-					ApiConfigBase.getAttributeReplacedByRename(configObject.getAttributeList(), att).setDeprecatedForUuid("");
+				for(ApiConfigAttribute att : atts) {
+					configObject.removeAttribute(att);
+					configObject.removeAttributeFromMethods(att);
+					configObject.removeAttributeFromFilters(att);
+					// Looks up the renamed successor twice, once to test for null and once to change
+					// it; both calls search the same list.
+					if(ApiConfigBase.getAttributeReplacedByRename(configObject.getAttributeList(), att) != null)
+						ApiConfigBase.getAttributeReplacedByRename(configObject.getAttributeList(), att).setDeprecatedForUuid("");
+				}
 
 				attributeTable.updateTable(getAllAttrs());
 				int numRow = attributeTable.getTable().getModel().getRowCount();
@@ -465,14 +495,15 @@
 					JPopupMenu menu = new JPopupMenu();
 					
 					boolean editEna = false;
-					boolean deleteEna = false;
+					boolean deleteEna = canDeleteMethods(methods);
 					boolean viewEna = false;
 					if(methods.size() == 1) {
-						ApiConfigMethod cm = methods.get(0);
-						editEna = cm.isAllowsEdit();
-
-						deleteEna = !cm.isAutoGenerated() && (configObject.isStateAllowsChange() || cm.isCurrentVersion() || cm.isStateAllowsChange());
+						editEna = methods.get(0).isAllowsEdit();
 						viewEna = true;
+					}
+
+					if(!viewEna && !deleteEna) {
+						return null;
 					}
 
 					if(editEna){
@@ -554,18 +585,33 @@
 	}
 
 	/**
-	 * Although the name is plural, only the single selected method (getSelected) is removed. The
-	 * selection is restored with the same in-range rule as attribute deletion.
+	 * The same rule as canDeleteAttributes, applied to the selected methods.
+	 */
+	private boolean canDeleteMethods(ArrayList<ApiConfigMethod> meths) {
+		if(meths == null || meths.size() == 0)
+			return false;
+		for(ApiConfigMethod meth : meths) {
+			if(meth.isAutoGenerated() || !(configObject.isStateAllowsChange() || meth.isCurrentVersion() || meth.isStateAllowsChange()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every selected method after one question. The selection is restored with the same
+	 * in-range rule as attribute deletion.
 	 */
 	private void deleteMethods() {
-		ApiConfigMethod meth = methodTable.getSelected();
-		if(meth == null)
+		ArrayList<ApiConfigMethod> meths = methodTable.getMultiSelected();
+		if(meths == null || meths.size() == 0)
 			return;
 		int selRow = methodTable.getTable().getSelectedRow();
 
-		int selectedOption = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), "Do you want to delete this method ("+meth.getName()+")?", "Delete Object", JOptionPane.YES_NO_OPTION);
+		int selectedOption = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(), getDeleteQuestion("method", meths), "Delete Object", JOptionPane.YES_NO_OPTION);
 		if (selectedOption == JOptionPane.YES_OPTION) {
-			configObject.removeMethod(meth);
+			for(ApiConfigMethod meth : meths) {
+				configObject.removeMethod(meth);
+			}
 			methodTable.updateTable(configObject.getMethodList());
 			int numRow = methodTable.getTable().getModel().getRowCount();
 			if(numRow > 0) {
@@ -832,7 +878,7 @@
 			// right-click menu uses the attribute's allows-edit flag instead.
 			editAttrBtn.setEnabled(!ApiSchemaManager.isReadOnly() && configObject.isAllowsEdit() && a != null && !a.isAutoGenerated());
 			deleteAttrBtn.setEnabled(!ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly() &&
-					configObject.isAllowsEdit() && a != null && !a.isAutoGenerated() && (configObject.isStateAllowsChange() || a.isCurrentVersion() || a.isStateAllowsChange()));
+					configObject.isAllowsEdit() && canDeleteAttributes(attributeTable.getMultiSelected()));
 			
 			exampleAttrBtn.setEnabled(a != null);
 
@@ -842,7 +888,7 @@
 			viewMethodBtn.setEnabled(m != null);
 			editMethodBtn.setEnabled(!ApiSchemaManager.isReadOnly() && configObject.isAllowsEdit() && m != null && m.isAllowsEdit());
 			deleteMethodBtn.setEnabled(!ApiSchemaManager.getSchemaDef().isLocked() && !ApiSchemaManager.isReadOnly() &&
-					configObject.isAllowsEdit() && m != null && !m.isAutoGenerated() && (configObject.isStateAllowsChange() || m.isCurrentVersion() || m.isStateAllowsChange()));
+					configObject.isAllowsEdit() && canDeleteMethods(methodTable.getMultiSelected()));
 			
 			exampleMethodBtn.setEnabled(m != null);
 
